Launching a game that needs activation has no notion of "an activation is already in progress". Tapping a second game, or the same one again, opens the activation screen again and starts another wait, so which launch finally runs is unclear. The public isActivating flag is never set. A wait also never ends: if the user leaves the activation screen, a much later activation can still launch that old game. Only one launch should wait at a time, and the newest tap should be the one that runs. A wait that gets no activation result within a fixed time should end without launching anything.

Today, when the strategy mode for the selected device and package is 1, intercept either shows the uninstall dialog or calls waitForActive directly. waitForActive opens the activation route and subscribes to RxBus for BusEvent type 4, filtered, throttled and cut to one event by take(1). The result goes to the presenter through setSubscription. The callbacks are static and capture the chain from that call. Nothing records that a wait is running. The public static isActivating is declared false and never written, even though its name says it tracks exactly this state.

This causes two problems. First, every intercept that needs activation starts from scratch. A second tap navigates to the activation screen again and builds a fresh subscription for its own chain. Whether the first subscription survives depends on what setSubscription does with the one it already holds, and that still has to be checked. If it keeps both, one type-4 event launches both games. If it replaces the old one, the second launch wins only by accident. Neither outcome is stated anywhere in this class. Second, the stream has no end except a type-4 event or an error. A user who backs out of the activation screen leaves a subscription that lives as long as the presenter keeps it. A later activation, even one done for an unrelated reason, then proceeds a launch the user has long forgotten.

I want a single waiting slot per interceptor. The chain that is waiting lives in an instance field, pendingChain, rather than being captured by the lambda, so a newer launch can take over the slot. The Disposable returned by subscribe is kept as activeWait, alongside handing it to the presenter. That lets intercept ask whether the wait is still alive with isDisposed. The presenter still owns the lifetime; the interceptor only looks. When a wait is alive and a new mode-1 launch arrives, the interceptor logs it, replaces pendingChain and navigates to the activation route again, because the user probably left that screen. It then returns without subscribing again.

I rely on isDisposed rather than on isActivating for that check. If the presenter disposes the subscription on its own, for instance on teardown or when it receives another subscription, no terminal callback runs. A static flag would then stay true forever and every later launch would be parked with nobody listening. isDisposed reports the real state of the subscription. In RxJava 2 the lambda observer also marks itself disposed after onComplete or onError, so a finished wait does not block the next one. isActivating is still kept in step: it is set when a wait starts and cleared whenever a wait finishes. Other code that reads the flag then gets a truthful answer, and its name and type stay as they are.

For the time limit I considered timeout(). It turns a silent stream into a TimeoutException, and that would go to onActiveError, which deliberately proceeds the launch so a broken bus does not strand the game. A timeout is the opposite case: the user did not activate, so launching would bypass the gate. I use the timed overload of take instead, placed after take(1). It completes the stream quietly once ACTIVE_TIMEOUT_SECONDS, set to 120, have passed. The error path keeps its meaning and the timeout gets its own completion callback.

That completion callback, onActiveFinished, runs in both cases. When the type-4 event arrives, take(1) emits it and then completes. observeOn keeps the order on the main thread, so onActiveEvent runs first and onActiveFinished runs second. To tell the cases apart, all three callbacks go through finishWaiting, which returns the pending chain, clears the field and resets isActivating. onActiveEvent gets the chain and proceeds it. The following onActiveFinished gets null and does nothing. When time runs out, onActiveFinished is the only callback and still finds a chain. It logs that the launch was dropped and does not proceed. onActiveError keeps its current behaviour: it hands the throwable to GlobalExceptionHelper and proceeds, now with whichever chain is pending.

The callbacks stop being static because they need the instance fields. They were private, so no other code can depend on that, and the subscribe call switches to method references. Chain resolves as the inherited member type of the interceptor interface, as it already does in the parameters. The only new import is io.reactivex.disposables.Disposable. It sits next to the existing RxJava Android import, since the file already builds on RxJava 2.

Consider a first example: game A needs activation, and two seconds later the user taps game B, which also needs activation. Today a second navigation and a second subscription are created for B. After activation, either both A and B proceed or only the survivor of setSubscription does. With the change, B's intercept sees activeWait alive, sets pendingChain to B and reopens the screen. The single subscription delivers one type-4 event, and B proceeds exactly once while A does not.

For a second example, the user taps A and closes the activation screen without activating. Today the subscription stays open and isActivating reads false throughout; activating twenty minutes later launches A. With the change, the stream completes after 120 seconds, onActiveFinished finds A pending, logs the drop and resets the slot. A later activation launches nothing, and the next tap starts a clean wait.

Some edges need care. The guard sits before the installed-package check, so a running wait is not interrupted by the uninstall dialog. While the dialog itself is up, no wait exists yet, and the existing dismissFragmentByTag call still prevents stacked dialogs. A launch whose mode is not 1 still proceeds at once, even while another game waits; that path is unchanged. throttleFirst and take(1) stay, so a single wait still proceeds at most once. The guard and the callbacks run on the main thread, the callbacks through observeOn and intercept probably through UI taps, so the instance fields need no extra synchronisation.

Tests should cover four things. First, a type-4 event proceeds the most recent pending chain once and leaves isActivating false. Second, a second intercept during a live wait does not create a second subscription and replaces the chain that proceeds. Third, with a test scheduler advanced past 120 seconds, no chain proceeds and the slot is free again. Fourth, a bus error still proceeds the pending chain, and a presenter-side dispose does not block the next launch.

The header comment needs a sentence on the waiting slot and the time limit, and the comment above the operator chain has to mention the timed take. Otherwise that comment would suggest the wait ends only on the first event.

@@ -4,7 +4,9 @@
  * bus event before calling chain.proceed; any other mode proceeds at once. If a fixed package is
  * installed, an uninstall dialog comes first, and waiting starts only from that dialog's onEmpty
  * callback. The bus subscription is handed to the presenter through setSubscription, so the
- * presenter holds its lifetime.
+ * presenter holds its lifetime. While a wait runs, a further launch that needs activation takes
+ * over the waiting slot and reopens the activation screen instead of starting a second wait, and a
+ * wait that sees no result within a fixed time ends without launching anything.
  */
 package com.melvivan.utman.helper.interceptor;
 
@@ -27,11 +29,19 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.touch.ToastUtil;
 
 public class ActiveInterceptor implements MainGameItemHelper.Interceptor {
+    /** How long a launch waits for the activation result before it is dropped. */
+    private static final long ACTIVE_TIMEOUT_SECONDS = 120;
     private MainActivity activity;
+    // True from the start of a wait until its event, error or timeout is handled.
     public static volatile boolean isActivating = false;
+    // The launch that proceeds when activation is ready; the newest waiting launch replaces older ones.
+    private Chain pendingChain;
+    // The running wait; the presenter owns it, it is kept here only to see whether it is still alive.
+    private Disposable activeWait;
 
     public ActiveInterceptor(MainActivity activity) {
         this.activity = activity;
@@ -48,6 +58,14 @@
         boolean needActive = HjStrategyHelper.getInstance().currentOrDefaultStrategy(activity, hidDevice, chain.getAppInfo2()
                 .getPkgName()).getMode() == 1;
         if (needActive) { //激活连接
+            if (activeWait != null && !activeWait.isDisposed()) {
+                // A wait is already running: this launch takes its place and the activation screen
+                // is brought back, without a second subscription.
+                MelvivanLog.warn("already activating, replace pending launch:" + chain.getAppInfo2().getPkgName());
+                pendingChain = chain;
+                ARouter.getInstance().build("/ui/activity/housebegin").navigation();
+                return;
+            }
             // If com.melvivan.xiaoy is installed, the user is asked to uninstall it before
             // activation starts.
             boolean xyInstalled = SystemUtils.isPackageInstalled("com.melvivan.xiaoy", activity);
@@ -93,27 +111,34 @@
     }
 
     private void waitForActive(Chain chain) {
+        pendingChain = chain;
+        isActivating = true;
         // The activation screen is opened through the router path, and the bus is then watched for
         // its result.
         ARouter.getInstance().build("/ui/activity/housebegin").navigation();
         MainPresenter2 presenter = (MainPresenter2) activity.getPresenter();
         // take(1) ends the stream after the first type-4 event, so the chain proceeds at most once
-        // per wait; throttleFirst drops repeats inside 500 ms, and the handlers run on the main
-        // thread.
-        presenter.setSubscription(RxBus.getInstance()
+        // per wait; the timed take completes it quietly after ACTIVE_TIMEOUT_SECONDS without an
+        // event; throttleFirst drops repeats inside 500 ms, and the handlers run on the main thread.
+        activeWait = RxBus.getInstance()
                 .observe(BusEvent.class)
                 .filter(busEvent -> busEvent.getType() == 4)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .take(1)
+                .take(ACTIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(busEvent -> onActiveEvent(chain, busEvent), e -> onActiveError(chain, e)));
+                .subscribe(this::onActiveEvent, this::onActiveError, this::onActiveFinished);
+        presenter.setSubscription(activeWait);
     }
 
-    private static void onActiveEvent(Chain chain, BusEvent event) {
+    private void onActiveEvent(BusEvent event) {
         // Repeats the type check already done by the upstream filter.
         if (event.getType() == 4) {
             MelvivanLog.info("ActiveHelper", "TYPE_ACTIVE_READY");
-            chain.proceed(chain.getAppInfo2());
+            Chain chain = finishWaiting();
+            if (chain != null) {
+                chain.proceed(chain.getAppInfo2());
+            }
         }
     }
 
@@ -121,9 +146,31 @@
      * A stream error is passed to the global handler and the launch still proceeds, so a failing
      * bus does not leave the game unlaunched.
      */
-    private static void onActiveError(Chain chain, Throwable e) {
+    private void onActiveError(Throwable e) {
         GlobalExceptionHelper.getInstance().handleThrowable(e);
-        chain.proceed(chain.getAppInfo2());
+        Chain chain = finishWaiting();
+        if (chain != null) {
+            chain.proceed(chain.getAppInfo2());
+        }
+    }
+
+    /**
+     * Runs when the stream completes. After a type-4 event the slot is already empty; if a launch
+     * is still pending here the wait timed out, and that launch is dropped without proceeding.
+     */
+    private void onActiveFinished() {
+        Chain chain = finishWaiting();
+        if (chain != null) {
+            MelvivanLog.warn("activation timed out, launch dropped:" + chain.getAppInfo2().getPkgName());
+        }
+    }
+
+    // Empties the waiting slot and returns the launch that was in it, or null if none was.
+    private Chain finishWaiting() {
+        Chain chain = pendingChain;
+        pendingChain = null;
+        isActivating = false;
+        return chain;
     }
 
 }
